The home screen can page through the followed-shops list, because fetchFollow takes an offset and a limit, but the hot feed, the follow feed and the recommend feed can only be fetched as one fixed request. There is no way to ask for the next page of any of them, so infinite scrolling on those tabs cannot be built on this layer. Callers need a way to ask these three feeds for a given offset and limit. The existing calls must keep sending exactly the request they send today.

Each endpoint in this class is a private ParamEntity subclass annotated with its URL key, paired with a static method that fills the entity and, except for checkSession, hands it to NetworkClient.request. ReqShopHotParam and ReqShopFollowParam declare no fields at all. ReqShopRecommendParam declares only tab_key. Only ReqFollowParam carries offset and limit, and fetchFollow copies them in unchanged. So the followed-shops list is the one feed a caller can page. The hot, follow and recommend feeds always go out as the same request, and the repositories that use them, ShopTopRepository, ShopHotRepository and RecommendRepository, can only get whatever the server returns for that fixed call.

What I want is a paged form of fetchShopHot, fetchShopFollow and fetchRecommend. Each should take an offset and a limit and send them with the request. The existing methods must stay as they are. Those repositories call the no-argument and single-argument forms today. The backend may also treat a missing offset or limit differently from an explicit one, so the old methods should keep sending exactly what they send now.

The obvious shortcut is to add int offset and int limit fields to the three existing param classes. I reject it. An int field defaults to 0, and the network layer probably serialises every declared field of a ParamEntity. If so, the no-argument fetchShopHot() would suddenly send offset=0 and limit=0. A limit of 0 could well come back as an empty feed. Switching to Integer fields and leaving them null would only be safe if the serialiser skips nulls, and that still has to be checked. I would rather not depend on it.

Subclassing the existing param classes is also weaker than it looks. Whether @URLBuilder.Request is inherited, and whether the serialiser walks superclass fields, are both unknown from here. A separate, self-contained param class for each paged request avoids both questions. It repeats the same urlKey and InkeDefaultURLBuilder, so it hits the same endpoint. The old classes stay byte-for-byte what they are, and so do the requests built from them.

So I am adding three new private classes, each annotated exactly like its unpaged sibling. ReqShopHotPageParam and ReqShopFollowPageParam carry offset and limit. ReqShopRecommendPageParam carries tab_key, offset and limit. I am also adding three public overloads. fetchShopHot(int offset, int limit) and fetchShopFollow(int offset, int limit) return Observable<HttpResult<ShopHotBean>>, the same type as their no-argument forms. fetchRecommend(String tab_key, int offset, int limit) returns Observable<HttpResult<RecommendBean>>. All three go through NetworkClient.request with the same (byte) 0 as their neighbours, so the class comment's claim that everything except checkSession uses NetworkClient.request stays true.

Overloading instead of inventing new names keeps the API readable. The no-argument and paged forms can never be confused, since they differ in arity. The existing call sites fetchShopHot(), fetchShopFollow() and fetchRecommend(al_id) still resolve to the original methods, and nothing else about them changes. checkSession and fetchDialogHome are untouched, so the session test keeps getting what it gets today.

For the values themselves I follow the convention fetchFollow already documents. offset and limit are copied into the entity with no range check, and paging arithmetic is the caller's job. If the new methods clamped or rejected values, paging would behave one way on the followed-shops list and another way on the feeds, for no reason a caller could see. A negative offset or a zero limit therefore goes to the server as given. The same applies to a null or empty tab_key on the paged recommend call, just as it does on the existing one.

For examples: today fetchShopHot() sends a ReqShopHotParam with no fields to LIVE_HOMEPAGE, and after this change it still does. The new fetchShopHot(20, 20) sends a ReqShopHotPageParam to the same LIVE_HOMEPAGE key with offset 20 and limit 20. fetchRecommend("abc") keeps sending only tab_key "abc" to LIVE_SHOP_LIST. fetchRecommend("abc", 0, 10) sends tab_key "abc", offset 0 and limit 10 to that same key.

There is one assumption I cannot settle in this class. The endpoints behind LIVE_HOMEPAGE, LIVE_FOLLOW and LIVE_SHOP_LIST must actually honour offset and limit, probably with those exact field names, since that is what RELATION_USER_SHOP_FOLLOW_LIST accepts. This still has to be checked against the backend. If a server ignores the unknown fields, the paged call returns the same result as the unpaged one, which is harmless but makes the feature inert for that feed.

Several comments need touching so they stay accurate. The class header should mention that the three feeds have paged variants and that the original methods still send the fields they always did. The fetchShopFollow Javadoc describes the shared ShopHotBean response shape; I extend it to say the follow feed, like the hot feed, has a paged form. The tab_key comment says fetchRecommend copies the key in with no null or empty check. That is now true of both overloads, so I say so. The fetchFollow Javadoc gains a note that the paged feed variants follow the same no-range-check convention. The new paged hot method gets a short Javadoc making the same point and stating that the no-argument form sends no paging fields.

No new imports are needed. Everything the new code uses, URLBuilder.Request, InkeDefaultURLBuilder, ParamEntity, NetworkClient, HttpResult and the two bean classes, is already imported and used in the same way. The raw new HttpResult(...) construction matches the existing methods, so the generic return types line up exactly as they do today.

A test should pin down several things. The paged param classes carry the given offset and limit, and tab_key too for recommend, unchanged, including zero and negative values. Each paged method uses the same URL key as its unpaged sibling. The original methods still build param objects with no paging fields, so their serialised request does not change. A blocking call on fetchShopHot(0, 10), set up the way the session test drives checkSession, should yield an HttpResult<ShopHotBean> in the same way fetchShopHot() does.

@@ -5,6 +5,8 @@
  * entity's fields and passes it, with a result wrapper typed by the bean class, to the network
  * layer. The class keeps no state, and its private constructor blocks instantiation from outside.
  * Every method except checkSession goes through NetworkClient.request.
+ * The hot, follow and recommend feeds also have paged variants that add offset and limit to the
+ * request; the original methods still send exactly the fields they always did.
  */
 package com.wellara.faceshop.home.net;
 
@@ -38,6 +40,23 @@
         return NetworkClient.request(new ReqShopHotParam(), new HttpResult(ShopHotBean.class), (byte) 0);
     }
 
+    @URLBuilder.Request(urlKey = "LIVE_HOMEPAGE", builder = InkeDefaultURLBuilder.class)
+    private static class ReqShopHotPageParam extends ParamEntity {
+        int offset;
+        int limit;
+    }
+
+    /**
+     * Pages through the hot feed. offset and limit are copied unchanged into the request, as in
+     * fetchFollow; the no-argument fetchShopHot keeps sending no paging fields at all.
+     */
+    public static Observable<HttpResult<ShopHotBean>> fetchShopHot(int offset, int limit) {
+        ReqShopHotPageParam param = new ReqShopHotPageParam();
+        param.offset = offset;
+        param.limit = limit;
+        return NetworkClient.request(param, new HttpResult(ShopHotBean.class), (byte) 0);
+    }
+
 
     @URLBuilder.Request(urlKey = "LIVE_FOLLOW", builder = InkeDefaultURLBuilder.class)
     private static class ReqShopFollowParam extends ParamEntity {
@@ -46,17 +65,30 @@
 
     /**
      * The follow feed is parsed into the same ShopHotBean type as the hot feed, so both share one
-     * response shape.
+     * response shape, and, like the hot feed, it has a paged variant taking offset and limit.
      */
     public static Observable<HttpResult<ShopHotBean>> fetchShopFollow() {
         return NetworkClient.request(new ReqShopFollowParam(), new HttpResult(ShopHotBean.class), (byte) 0);
     }
 
+    @URLBuilder.Request(urlKey = "LIVE_FOLLOW", builder = InkeDefaultURLBuilder.class)
+    private static class ReqShopFollowPageParam extends ParamEntity {
+        int offset;
+        int limit;
+    }
+
+    public static Observable<HttpResult<ShopHotBean>> fetchShopFollow(int offset, int limit) {
+        ReqShopFollowPageParam param = new ReqShopFollowPageParam();
+        param.offset = offset;
+        param.limit = limit;
+        return NetworkClient.request(param, new HttpResult(ShopHotBean.class), (byte) 0);
+    }
+
     @URLBuilder.Request(urlKey = "LIVE_SHOP_LIST", builder = InkeDefaultURLBuilder.class)
     private static class ReqShopRecommendParam extends ParamEntity {
         /**
-         * Holds the caller's tab key exactly as passed; fetchRecommend copies it in with no null
-         * or empty check.
+         * Holds the caller's tab key exactly as passed; both fetchRecommend overloads copy it in
+         * with no null or empty check.
          */
         String tab_key;
     }
@@ -64,6 +96,21 @@
     public static Observable<HttpResult<RecommendBean>> fetchRecommend(String tab_key) {
         ReqShopRecommendParam param = new ReqShopRecommendParam();
         param.tab_key = tab_key;
+        return NetworkClient.request(param, new HttpResult(RecommendBean.class), (byte) 0);
+    }
+
+    @URLBuilder.Request(urlKey = "LIVE_SHOP_LIST", builder = InkeDefaultURLBuilder.class)
+    private static class ReqShopRecommendPageParam extends ParamEntity {
+        String tab_key;
+        int offset;
+        int limit;
+    }
+
+    public static Observable<HttpResult<RecommendBean>> fetchRecommend(String tab_key, int offset, int limit) {
+        ReqShopRecommendPageParam param = new ReqShopRecommendPageParam();
+        param.tab_key = tab_key;
+        param.offset = offset;
+        param.limit = limit;
         return NetworkClient.request(param, new HttpResult(RecommendBean.class), (byte) 0);
     }
 
@@ -75,7 +122,8 @@
 
     /**
      * offset and limit are copied unchanged into the request entity, with no range check, so
-     * paging arithmetic is entirely the caller's job.
+     * paging arithmetic is entirely the caller's job. The paged hot, follow and recommend variants
+     * follow the same convention.
      */
     public static Observable<HttpResult<FollowBean>> fetchFollow(int offset, int limit) {
         ReqFollowParam param = new ReqFollowParam();
